The SM2 download, update, modify and renew tests only check that each half of a sign/double certificate pair is present. They never check that the two halves are different certificates, or that a new serial is not just the old serial it replaces. If the client reads the same reply element into both the sign and double field, or copies an old serial into the new-serial field, every test still passes. The tests should fail in those cases, with a message that names the two fields involved. Every existing check must stay as strict as it is now.

Most of the SM2 reply fields these tests look at are not in the request. The certificate serials, P7Bs and private key of certDown are examples, as are the new serials of certUpdateDown and the double serials of the modify and renew replies. For these the tests call assertFilled, which only proves the field is not empty. The class comment says reply elements with no request value come back as name-n, so each such field probably holds a value derived from its own element name. That is enough to show that some element was mapped. It is not enough to show that the right element was mapped.

The weakness is in how these paired fields relate to each other. SM2 issues a sign certificate and a double certificate together, so the download, update, modify app-down and renew replies in this file carry a pair: certSn with doubleCertSn, signP7b with doubleP7b, oldCertSn with oldDoubleCertSn. Suppose the XmlEntity_SM2 mapping read the certSn element into both the sign and double serial fields. Both fields would then probably hold the same name-n value, both assertFilled calls in assertDoubleCert would pass, and certDown would report success. The same mapping slip in the P7B pair would also go unnoticed. The result would be a client that hands callers one certificate twice. For an SM2 client that is the exact failure these tests exist to catch.

Old and new serials have the same problem. certUpdateDown sends oldCertSn and oldDoubleSn and already checks exactly that OLD-SIGN-SN and OLD-ENC-SN come back. The new serials next to them are only checked for presence. If the new sign serial were filled from the old-serial element, result.getCertSn() would equal OLD-SIGN-SN, a non-empty string, and the test would pass. certRenewAppDown has the same gap: the old serial echoes SM2-SN-N, but nothing stops the new certSn from being that same string.

I do not want to replace presence checks with exact values. The request never supplies these values, and tying the tests to the exact name-n strings would make them depend on how the stand-in builds its filler text. What does hold for any correct reply is a relation between the fields. Two halves of a pair are separate certificates, so they never share a serial or a P7B. A renewed or updated certificate never keeps the serial it replaces. Checking that relation catches the crossed and duplicated mappings without fixing any filler format.

I will add two small static helpers next to assertDoubleCert. assertPair takes a sign name and value and a double name and value. It calls assertFilled on both, then assertNotEquals with a message that names the two fields. assertReplaced does the same for a new value and the old value it replaces. Keeping the assertFilled calls inside the helpers means every field that was checked for presence is still checked for presence. Nothing gets looser. The field names in the messages show which pair collapsed, which a bare inequality failure would not.

assertNotEquals comes from org.junit.jupiter.api.Assertions, the same class assertEquals is already imported from. I only need one more static import. Its (unexpected, actual, message) form fits both helpers. The values are strings from the XML beans, probably, just as assertFilled already receives them, so the helper parameters are String.

assertDoubleCert changes so that its serial checks and its P7B checks each become one assertPair call. The private key stays a plain assertFilled, because it has no partner. The Javadoc still says the result must carry both certificates, each with a serial and a P7B, plus a private key. I will add that the halves are compared with each other, because their values cannot be compared with anything sent. certDown and certUpdateDown both call assertDoubleCert, so both gain the pair check with no change in the test bodies. The certDown comment says the result carries two serials and two P7Bs because two P10 values are sent. I will extend it to say that the two of each are required to differ, so the comment matches what the test now enforces.

In certUpdateDown, after the two exact old-serial checks, I will call assertReplaced twice: new certSn against oldCertSn, and new doubleCertSn against oldDoubleCertSn. The comment above still holds, since both old serials are still sent and asserted back exactly. The new lines carry their own short comment.

certModifyAppDown currently checks oldCertSn exactly as SM2-SN-M and checks applyId, doubleCertSn, doubleP7b and oldDoubleCertSn only for presence. I will keep all of those. Then I will add an assertPair over oldCertSn and oldDoubleCertSn, because the old pair also names two certificates. I will also add an assertReplaced of doubleCertSn against oldDoubleCertSn. I will not touch the new sign serial here, because that test does not read it today. I would rather not assume a getter that has not been exercised on this response type.

In certRenewAppDown I will keep the exact SM2-SN-N check and the three presence checks. After them I will add an assertPair over certSn and doubleCertSn and an assertReplaced of certSn against oldCertSn. The comment above them already says the new serials come only from the reply. I will extend it to state the two new requirements.

The class header comment needs updating in two places. It says there are three static helpers, and after this there are five. It also describes the checks only as exact or presence checks, and it should now mention the third kind, where paired or old and new fields must differ. I will rewrite that passage to list all the helpers and explain the new check in one sentence.

First example: in certDown, if the client filled doubleCertSn from the certSn element, both getters would probably return the certSn filler value. Today assertDoubleCert passes. After the change, assertPair("certSn", ..., "doubleCertSn", ...) fails with "certSn and doubleCertSn carry the same value". Second example: in certRenewAppDown, if certSn were read from the old-serial element, getCertSn() would return SM2-SN-N. Today that passes assertFilled. After the change, assertReplaced fails with "certSn repeats oldCertSn". A correct reply, with the old serial SM2-SN-N and new serials derived from their own element names, passes every old and new check unchanged.

There are some edge cases. If either value is null or empty, assertFilled inside the helper fails first with the field name, as it does today, so the new inequality check never runs on missing data. Comparing the echoed old serials in certUpdateDown with each other would add nothing, because both are already pinned to different exact strings. The certApplyQuery test sends an old pair but gets back no serials, so it has no pair to compare and stays as it is. The revoke, hold and unhold tests deal with single certificates and are not affected either.

@@ -1,15 +1,19 @@
 /*
  * Exercises the SM2 overloads of ServiceWspoolDone. Each call passes "SM2" and an operation name
- * ending in "_SM2" with a request_sm2 bean, and gets back the matching response_sm2 bean. Three
- * static helpers build the shared request content and checks. applyInfo assembles one complete
+ * ending in "_SM2" with a request_sm2 bean, and gets back the matching response_sm2 bean. Static
+ * helpers build the shared request content and checks. applyInfo assembles one complete
  * application for certApply, and modify fills the fields common to every CertModifyRequest_SM2
  * subtype. assertDoubleCert checks the paired sign and double certificate fields of a download
- * result. Tests mix exact checks, where the reply echoes a sent subject, refId or serial, with
- * presence checks for fields the request never supplied.
+ * result, assertPair checks any sign and double pair, and assertReplaced checks that a new serial
+ * is not the old one it replaces. Tests mix exact checks, where the reply echoes a sent subject,
+ * refId or serial, with presence checks for fields the request never supplied. Where a reply
+ * carries both fields of a pair, or an old and a new serial, the two are also required to differ,
+ * so a client that reads both from the same reply element is caught.
  */
 package cn.com.telmelin.bss.toolkit.client.manage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import cn.com.telmelin.bss.toolkit.client.base_sm2.ApplyInfo_SM2;
 import cn.com.telmelin.bss.toolkit.client.base_sm2.ApplyResult_SM2;
@@ -102,15 +106,36 @@
 
     /**
      * Used by certDown and certUpdateDown. A download result must carry both certificates of the
-     * pair, each with a serial and a P7B, plus a private key. Only presence is checked, because
-     * none of these values are sent in the request.
+     * pair, each with a serial and a P7B, plus a private key. None of these values are sent in the
+     * request, so they cannot be compared with an expected value. Instead the sign and double
+     * halves are compared with each other: two separate certificates never share a serial or a
+     * P7B, so equal halves mean one reply element was read into both fields.
      */
     static void assertDoubleCert(CertDownResult_SM2 result) {
-        assertFilled("certSn", result.getCertSn());
-        assertFilled("doubleCertSn", result.getDoubleCertSn());
-        assertFilled("signP7b", result.getSignP7b());
-        assertFilled("doubleP7b", result.getDoubleP7b());
+        assertPair("certSn", result.getCertSn(), "doubleCertSn", result.getDoubleCertSn());
+        assertPair("signP7b", result.getSignP7b(), "doubleP7b", result.getDoubleP7b());
         assertFilled("privateKey", result.getPrivateKey());
+    }
+
+    /**
+     * Checks one sign and double pair from a reply. Both values must be present, as before, and
+     * they must also differ, because the two halves of an SM2 pair are separate certificates.
+     * The message names both fields so a failure shows which pair collapsed into one value.
+     */
+    static void assertPair(String signName, String sign, String doubleName, String doubleValue) {
+        assertFilled(signName, sign);
+        assertFilled(doubleName, doubleValue);
+        assertNotEquals(sign, doubleValue, signName + " and " + doubleName + " carry the same value");
+    }
+
+    /**
+     * Checks that a newly issued serial does not repeat the old serial it replaces. Both values
+     * must be present, so a missing field still fails with its own name before the comparison.
+     */
+    static void assertReplaced(String newName, String newValue, String oldName, String oldValue) {
+        assertFilled(newName, newValue);
+        assertFilled(oldName, oldValue);
+        assertNotEquals(oldValue, newValue, newName + " repeats " + oldName);
     }
 
     @Test
@@ -157,7 +182,8 @@
         request.setApplyId("A-SM2-1");
         request.setP10("P10-SIGN");
         // The SM2 download sends two P10 values, one for the sign certificate and one for the
-        // double certificate. That is why the result carries two serials and two P7Bs.
+        // double certificate. That is why the result carries two serials and two P7Bs, and why
+        // assertDoubleCert requires the two of each to differ.
         request.setDoubleP10("P10-ENC");
         request.setTempPubKey("TEMP-PUB");
 
@@ -190,6 +216,11 @@
         assertDoubleCert(result);
         assertEquals("OLD-SIGN-SN", result.getOldCertSn());
         assertEquals("OLD-ENC-SN", result.getOldDoubleCertSn());
+        // The update issues new certificates, so neither new serial may repeat the old serial it
+        // replaces. A client that read an old-serial element into a new-serial field fails here.
+        assertReplaced("certSn", result.getCertSn(), "oldCertSn", result.getOldCertSn());
+        assertReplaced("doubleCertSn", result.getDoubleCertSn(), "oldDoubleCertSn",
+                result.getOldDoubleCertSn());
     }
 
     @Test
@@ -301,6 +332,12 @@
         assertFilled("doubleCertSn", response.getDoubleCertSn());
         assertFilled("doubleP7b", response.getDoubleP7b());
         assertFilled("oldDoubleCertSn", response.getOldDoubleCertSn());
+        // The old sign and double serials name two certificates, so they must differ from each
+        // other, and the new double serial must not repeat the old one it replaces.
+        assertPair("oldCertSn", response.getOldCertSn(), "oldDoubleCertSn",
+                response.getOldDoubleCertSn());
+        assertReplaced("doubleCertSn", response.getDoubleCertSn(), "oldDoubleCertSn",
+                response.getOldDoubleCertSn());
     }
 
     @Test
@@ -321,10 +358,13 @@
 
         assertEquals("0", response.getResultCode());
         // The old serial echoes the certSN sent, while the new sign and double serials come only
-        // from the reply.
+        // from the reply. The new pair must hold two different serials, and the new sign serial
+        // must not repeat the old one that the renewal replaces.
         assertEquals("SM2-SN-N", response.getOldCertSn());
         assertFilled("certSn", response.getCertSn());
         assertFilled("doubleCertSn", response.getDoubleCertSn());
         assertFilled("doubleP7b", response.getDoubleP7b());
+        assertPair("certSn", response.getCertSn(), "doubleCertSn", response.getDoubleCertSn());
+        assertReplaced("certSn", response.getCertSn(), "oldCertSn", response.getOldCertSn());
     }
 }
